The dialog that says a video cannot be played knows which container and codecs the file uses, but only the analytics event gets them. The user sees a bare title and a row for writing to support, with no hint of what to write, so support probably has to ask about the format first. Show the container, video codec and audio codec in parentheses after the title, separated by commas, in that order. Leave out any that are missing or blank, and keep the plain title when none is known. The analytics event must keep its names and values.

The dialog receives a container, a video codec and an audio codec in its arguments, and today these lines do one thing with them: they put them into the vidtrim_cant_play_video event. The title comes straight from the cant_play_video string resource and nothing is added to it. So the information that best explains the failure goes to analytics and stops there, while the person holding the file gets a general sentence.

That matters because the same dialog offers a support-email row, as the header comment says. Someone who uses it has to describe a file whose inner format they most likely do not know. If the title carries the format, they can copy it into the message or send a screenshot. The values are already at hand, so no probing of the file is needed.

The title is the right place within this class. A third ListRow is the other option the code suggests, but every row here is tied to an action callback, and a line of plain information has no action to give. I would have to invent a callback or guess what the row does without one. The body is supplied by a separate content object, and another class already calls findFailureByReason on the dialog, probably to choose the explanatory text there. I should check that this body does not already print the codecs; if it does, the title would repeat them.

For the wording I want no new translatable text. Labels such as "video" or "audio" would need string resources in every language, whereas bare format names read the same everywhere. Parentheses after the translated title, with commas between the names, keep it to one phrase. A line break is possible too, but a title area that probably expects one short phrase is a poor place to force a second line. Whether the title wraps well on a narrow screen still has to be checked on a device.

Take arguments with container "mp4", videoCodec "hevc" and audioCodec "aac", and suppose the resource reads "Can't play video". Under the present lines the title is "Can't play video", whatever the arguments hold. Under the new lines formatDetails returns "mp4, hevc, aac" and titleWithFormat gives "Can't play video (mp4, hevc, aac)". The order is fixed by FORMAT_ARGS: container first, then video, then audio.

The second example is a partly known file: container "mkv", no videoCodec key, and an audioCodec of two spaces. Today's title is again the bare sentence. The new loop skips the null and the blank value, so the title becomes "Can't play video (mkv)", with no stray comma and no empty slot. The separator is written only when something has already been collected, so a missing first value cannot leave a leading comma either.

When nothing is known, formatDetails returns an empty string and titleWithFormat hands back the title it was given. That covers a dialog with no arguments at all, since readArgument returns null in that case just as the existing conditional expressions do. An empty pair of parentheses would look like a fault, so this case deserves its own test. I leave repeated values alone: if the container and the audio codec are both "mp3", both appear, because dropping one would hide which of the three facts are known.

The event has to come out exactly as before. Its property names are container, video_codec and audio_codec, while the argument keys are container, videoCodec and audioCodec, so the two sets only partly agree. I give constants to the argument keys alone and leave the event names as literals, to avoid suggesting that they are one vocabulary. The values go to the event untrimmed through readArgument, which evaluates the same expression as today; trimming happens only on the way to the title. An audio codec of two spaces is still logged as two spaces.

With the title as a second reader of these keys, spelling each one out twice would invite drift: a typo in one copy would quietly give a null and drop a name from the title. Hence the constants and the one small reader. The reason lookup repeats the same null check on arguments, so it goes through the reader as well. Its result does not change: no arguments or no such key still gives a null reason. The method keeps its name, visibility and return type, so the class that calls it is unaffected.

Composition needs a little care, because the lines after the title depend on calls to composer.changed and composer.rememberedValue. The new helpers never touch the composer, and the string resource is still the first thing read after startReplaceGroup, so the sequence of composer calls stays as it is. Joining three short strings on each recomposition is cheap enough that remembering the result is not worth another stored slot. The arguments probably survive a configuration change along with the dialog, so the title should show the same details after a rotation.

A test should pin down the title for all three values, for a missing one in the middle, for a blank one, and for no arguments at all, where it must equal the resource text exactly. It should also check that the event still carries the raw values under its present names, and that a value with surrounding spaces is trimmed in the title but not in the event. The header comment describes where the container and codecs go, so it has to mention the title too.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog saying a video cannot be played, with a support-email row and a
  * close button. The first time the dialog is created, it sets a shared flag and logs an analytics
  * event. The event carries the failure reason, the container and the codecs, all read from the
- * dialog arguments. Content builds both rows with action callbacks kept in the composer, so
- * recomposition reuses them until the dialog instance changes.
+ * dialog arguments. The container and codecs that are known also follow the title in parentheses,
+ * so that the user can quote them to support. Content builds both rows with action callbacks kept
+ * in the composer, so recomposition reuses them until the dialog instance changes.
  */
 package unnamed;
 
@@ -13,6 +14,19 @@
 import java.util.Iterator;
 
 public class CantPlayVideoDialog extends ComposeDialog {
+
+    // Keys of the dialog arguments. The analytics event uses its own property names.
+    private static final String ARG_REASON = "reason";
+    private static final String ARG_CONTAINER = "container";
+    private static final String ARG_VIDEO_CODEC = "videoCodec";
+    private static final String ARG_AUDIO_CODEC = "audioCodec";
+
+    // The arguments shown after the title, in display order.
+    private static final String[] FORMAT_ARGS = {
+        ARG_CONTAINER,
+        ARG_VIDEO_CODEC,
+        ARG_AUDIO_CODEC
+    };
 
     public CantPlayVideoDialog() {
         // Marks the dialog non-cancelable, so it has to be closed through one of its own rows.
@@ -29,9 +43,9 @@
             var failure = findFailureByReason();
             ComposeUtils.logEvent(context, "vidtrim_cant_play_video",
                 new Pair2("reason", failure != null ? failure.reason : null),
-                new Pair2("container", arguments != null ? arguments.getString("container") : null),
-                new Pair2("video_codec", arguments != null ? arguments.getString("videoCodec") : null),
-                new Pair2("audio_codec", arguments != null ? arguments.getString("audioCodec") : null)
+                new Pair2("container", readArgument(ARG_CONTAINER)),
+                new Pair2("video_codec", readArgument(ARG_VIDEO_CODEC)),
+                new Pair2("audio_codec", readArgument(ARG_AUDIO_CODEC))
             );
         }
         return super.createDialog(bundle);
@@ -42,7 +56,7 @@
      * there are no arguments, no such key, or no matching entry.
      */
     public final PlaybackFailure findFailureByReason() {
-        String reason = arguments != null ? arguments.getString("reason") : null;
+        String reason = readArgument(ARG_REASON);
         Iterator iterator = PlaybackFailure.entries.iterator();
         while (iterator.hasNext()) {
             PlaybackFailure candidate = (PlaybackFailure) iterator.next();
@@ -56,7 +70,8 @@
     @Override
     public final void Content(int i, Composer composer) {
         composer.startReplaceGroup(-1365832970);
-        var title = StringResources.stringResource(com.torvino.VidTrim.R.string.cant_play_video, composer);
+        var title = titleWithFormat(
+            StringResources.stringResource(com.torvino.VidTrim.R.string.cant_play_video, composer));
         var supportEmail = StringResources.stringResource(com.torvino.VidTrim.R.string.pro_transfer_email_support, composer);
         boolean changed = composer.changed(this);
         Object action = composer.rememberedValue();
@@ -96,4 +111,34 @@
 
         composer.end(false);
     }
+
+    /** Reads a string argument. It returns null when there are no arguments or no such key. */
+    private String readArgument(String key) {
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
+    /**
+     * Joins the known container and codecs with commas, for example "mp4, hevc, aac". Missing and
+     * blank values are left out, so the result is empty when nothing is known about the format.
+     */
+    private String formatDetails() {
+        StringBuilder details = new StringBuilder();
+        for (String key : FORMAT_ARGS) {
+            String value = readArgument(key);
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(value.trim());
+        }
+        return details.toString();
+    }
+
+    /** Puts the format details in parentheses after the title, or returns the title unchanged. */
+    private String titleWithFormat(String title) {
+        String details = formatDetails();
+        return details.isEmpty() ? title : title + " (" + details + ")";
+    }
 }
